Auto scroll keeps stepping through pages while the pager's window is hidden, for example when the app is in the background. Pause paging while the window is not visible and resume it a full interval after it shows again, so nothing moves unseen.

The paging is one Runnable that posts itself again on every run, and neither the start of `run()` nor the comment describing the chain takes visibility into account. Detaching removes the pending post, but a window that goes to the background normally keeps its views attached, so detaching does not cover this case. `IndexFragment` does call `stopAutoScroll`, though when it does so still has to be checked, and the pager should not depend on each caller getting that right.

I want the check at the top of `run()`: if `getWindowVisibility()` is not `VISIBLE`, it returns before touching the adapter and without posting again. The alternative is to remove the post as soon as the window hides, but then anything that schedules the task while hidden, such as `startAutoScroll` or a late touch cancel, could revive the chain and would need its own guard. Checking in the task covers every route, at the cost of at most one idle run after hiding. The other half is `onWindowVisibilityChanged`, which calls `startAutoScroll` when the window becomes visible and `mAutoScroll` is set.

`IndexFragment` sets the interval to 3000. If the window is hidden for 60 seconds, the present chain runs about 20 times; with the check, the first run in the hidden window returns and the chain ends. If the window is hidden for only 1 second, the pending post is still there on return, but `startAutoScroll` removes it before scheduling, so there is still one chain and the next step comes a full 3000 ms after the window shows.

Attaching to a visible window may start the chain twice in a row, which is harmless for the same reason. `stopAutoScroll` called while hidden must remain final, and the flag test ensures that. Tests should pin down that no page changes while hidden, that paging resumes once per interval afterwards, and that a stopped pager stays still when its window reappears. The comment on the chain has to mention the new ending and restart.

@@ -1,8 +1,10 @@
 /*
  * A single self-reposting Runnable drives the paging. startAutoScroll removes any pending post
- * before scheduling it after mInterval, and each run posts itself again, so at most one chain of
- * posts exists. mAutoScroll is the shared flag that touch handling and re-attaching read to decide
- * whether to restart that chain, while stopAutoScroll and detaching remove the pending post.
+ * before scheduling it after mInterval, and each run posts itself again while the window is
+ * visible, so at most one chain of posts exists. A run in a hidden window ends the chain.
+ * mAutoScroll is the shared flag that touch handling, re-attaching and the window becoming visible
+ * read to decide whether to restart that chain, while stopAutoScroll and detaching remove the
+ * pending post.
  */
 package com.pelritra.dealer.prolate.view;
 
@@ -26,6 +28,11 @@
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (getWindowVisibility() != VISIBLE) {
+                // Nobody sees the pages, so the chain ends here; onWindowVisibilityChanged
+                // restarts it.
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             // With fewer than two pages nothing moves, but the task still posts itself again, so
             // paging starts once the adapter grows.
@@ -97,6 +104,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that shows again gets a full interval before the next page.
+        if (visibility == VISIBLE && mAutoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAutoScroll) {
